The winners screen shows nothing at all when there is nothing to list. If the activity has no winners yet, if the request comes back empty, or if no request can be made, the list area stays blank. The user cannot tell "no winners" from "still loading" from "loading failed". The screen should show a short message in the empty list: one while loading, one when there are no winners, and one when loading failed. The failure message should let the user tap it to try again.

Today the screen starts loading in onCreate through initData. The request runs on a worker thread, and the result comes back to MyHandler as message 1. If getContent refuses, message 0 arrives instead. Message 1 calls setWinnersAdapter only when mMyjson is non-null and CommFuc.parseResult accepts it. Every other outcome leaves the list as it was. On a first load that means no adapter at all, so the PullToRefreshListView shows an empty white area. The comment on case 1 already says so: "on a first load with an empty response it is still null, so nothing is shown."

Three different situations end in the same blank screen. The first is a successful response with no winners. Then getJsonUserList yields an empty list, the adapter is built, getCount returns 0 and no rows appear. The second is a failed load: an empty resultStr on the first try, a response parseResult rejects, or getContent returning false so only message 0 is sent. The third is simply the time before the worker thread answers. Nothing on screen tells these apart. Apart from pulling down, the user has no obvious way to ask again after a failure.

The list widget already supports this. The pull-to-refresh list view has setEmptyView, and the AdapterView underneath shows that view when the adapter is null or empty. That covers both the loading phase before any adapter exists and a successful empty result. Visibility then takes care of itself. The code only has to keep the empty view's text in line with the current state. I do not need to toggle visibility by hand or compare list sizes in the handler.

I create the empty view in code as a centred, padded TextView, not in a layout. The layout resource is shared and lives outside this class. The texts are hard-coded Chinese literals, in the same way the file already hard-codes the "获奖者获取失败" toast and the "岁" suffix. The failure text starts with that same phrase and adds "点击重试", so the two messages read alike. The two other texts are "获奖者加载中…" for loading and "暂无获奖者" for no winners.

I track the state in an int field with three private constants: loading, none and failed. One small method, showEmptyState, stores the state and sets the matching text. The handler, initData and initView all go through that method, so the text and the stored state cannot drift apart. The onClick retry check reads the stored state and does not compare strings.

The subtle part is telling a failed refresh from a successful one. When resultStr is empty, the worker keeps the earlier mMyjson. After one good load, a later empty response still passes parseResult on the stale parser and looks like success. To avoid that, the worker puts whether a fresh response arrived into msg.arg1: 1 for a non-empty result, 0 otherwise. The handler counts a load as good only when parseResult accepts the parser and arg1 is 1. I leave the existing reuse of the old mMyjson alone. It still re-applies the previous list exactly as before, so the visible rows do not change behaviour. Only the empty-state text now reflects that this attempt failed.

Here are two examples. Take a first load where activityWinners returns an empty string. Today mMyjson stays null, case 1 skips everything, the list has no adapter and the screen stays blank. With the new lines, arg1 is 0, mMyjson is null, loaded stays false, and the state becomes failed. The AdapterView shows its empty view with no adapter, so the user sees "获奖者获取失败，点击重试". Now take a response that parses fine but lists zero users. Today the adapter is set with a count of 0 and the screen is again blank. With the new lines, arg1 is 1 and parseResult passes, so loaded is true and the state is none. The adapter is empty, so "暂无获奖者" shows.

Message 0 also gets the failed state. It is sent only when getContent returns false: both uid and aid are empty, or isNetworkConnected says no. Either way nothing will load, so the retry message fits. The refresh-complete handling before the switch stays as it is, so a pull-down still ends its spinner.

When a request actually starts, initData resets the state to loading before it starts the thread. It runs on the main thread from onCreate, onPullDownToRefresh or the retry tap, so touching the TextView there is safe. initView also sets the loading state right after it attaches the empty view. The first frame before initData runs shows the loading text and not an empty TextView. initView runs before initData in onCreate, so mEmptyTv always exists by the time any handler message arrives.

The retry tap goes through the activity's existing onClick. The empty view gets `this` as its click listener, and the default branch of the switch calls initData only when the view is mEmptyTv and the state is failed. Taps while loading, or on the "no winners" text, do nothing. That keeps a user from starting several requests at once by tapping. Pull-down refresh still works on an empty list the same way as before, and it reaches initData the same way too. setEmptyView marks the view clickable, so it also swallows taps on the blank area, which is harmless here.

When the list has rows, the empty view stays hidden whatever the state says. So a failed refresh over existing winners changes nothing visible, which is what I want: old data is better than an error over it. If the previous good result was empty and a refresh then fails, the screen changes from "暂无获奖者" to the retry text. That is accurate for the latest attempt.

Several comments become false and need new wording. The case 1 comment no longer ends in "nothing is shown". The worker comment must mention arg1. The else-branch comment in initData must say the failure message is shown as well. The class header gets one sentence on the empty-list message. Callers are unaffected. ActiviteDetail still starts the screen with the "aid" extra, and the test still reaches it by following from the detail screen. No public name, Intent key or request changes.

A test should pin down a few things. An empty or null result on first load leaves the failure text visible. A parsed result with no users shows the no-winners text. A tap on the failure text issues a new request, while a tap during loading does not. A good load with rows hides the empty view entirely. It is also worth asserting that a refresh with an empty response over a previous good empty list switches the text to failed, not none, because arg1 is what makes that case correct.

@@ -4,7 +4,8 @@
  * mMyjson, then sends message 1 to MyHandler. On the main thread the handler first ends any
  * running refresh, checks the response with CommFuc.parseResult and, if it passes, replaces
  * mWinnersList and builds or refreshes the adapter. Pulling down repeats the same request, and
- * pulling up does nothing.
+ * pulling up does nothing. While the list has no rows, a message in its place says whether the
+ * winners are loading, there are none, or loading failed; the failure message retries on tap.
  */
 package com.belvarex.xd.main.active;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,17 @@
 			}
 				
 			switch (msg.what) {
+			case 0:
+				// No request was made, so an empty list offers a retry.
+				theActivity.showEmptyState(EMPTY_STATE_FAILED);
+				break;
 			case 1:
 
 				// The worker thread sets mMyjson before it sends the message; after an empty
 				// response it keeps its earlier value, and on a first load with an empty response
-				// it is still null, so nothing is shown.
+				// it is still null. arg1 is 1 only when a fresh response arrived, so a stale
+				// parser never counts as a good load.
+				boolean loaded = false;
 				if (theActivity.mMyjson != null) {
 					if (CommFuc.parseResult(theActivity, "9004", theActivity.mMyjson)) {
 						// The list field is replaced before setWinnersAdapter runs, and the
@@ -83,8 +91,12 @@
 						// notifyDataSetChanged.
 						theActivity.mWinnersList = theActivity.mMyjson.getJsonUserList();
 						theActivity.setWinnersAdapter();
+						loaded = msg.arg1 == 1;
 					}
 				}
+				// The message is only visible while the list has no rows, so a failed refresh
+				// over existing winners leaves them on screen.
+				theActivity.showEmptyState(loaded ? EMPTY_STATE_NONE : EMPTY_STATE_FAILED);
 				break;
 			default:
 				break;
@@ -97,6 +109,13 @@
 	private String mAidStr;
 	private List<User> mWinnersList;
 	private AsyncImageLoader mWinners_asyncImageLoader = null;
+
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NONE = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	/** Shown by the list in place of rows whenever it has no adapter or no winners. */
+	private TextView mEmptyTv;
+	private int mEmptyState = EMPTY_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +153,22 @@
 		l2.setPullLabel(pull_up_to_load_more);
 		l2.setReleaseLabel(release_up_to_load_more);
 		mWinnerListView.setOnRefreshListener(this);
+
+		// The list shows this view itself while it has no adapter or an empty one, so only its
+		// text needs to follow the loading state.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setOnClickListener(this);
+		mWinnerListView.setEmptyView(mEmptyTv);
+		showEmptyState(EMPTY_STATE_LOADING);
 	}
 
 	private void initData() {
 		// getContent decides whether the request is made at all.
 		if (getContent()) {
+			showEmptyState(EMPTY_STATE_LOADING);
 			new Thread() {
 				@Override
 				public void run() {
@@ -147,17 +177,20 @@
 							CommFuc.getUid(ActiviteDetail_Winners.this),
 							mAidStr);
 					// An empty result leaves mMyjson unchanged, and message 1 is sent in either
-					// case.
-					if (StringUtils.isNotEmpty(resultStr)) {
+					// case; arg1 tells the handler whether a fresh response arrived.
+					boolean received = StringUtils.isNotEmpty(resultStr);
+					if (received) {
 						mMyjson = new MyJsonParser(resultStr,1);
 					}
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = received ? 1 : 0;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			// No request is made, so the handler is still notified to end any pull-down refresh.
+			// No request is made, so the handler is still notified to end any pull-down refresh
+			// and to show the failure message.
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -193,6 +226,29 @@
 			break;
 
 		default:
+			// The empty-list message acts as a retry button only after a failed load.
+			if (v == mEmptyTv && mEmptyState == EMPTY_STATE_FAILED) {
+				initData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the loading state and sets the matching text on the empty-list view; the list
+	 * decides by itself whether that view is visible.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			mEmptyTv.setText("获奖者加载中…");
+			break;
+		case EMPTY_STATE_NONE:
+			mEmptyTv.setText("暂无获奖者");
+			break;
+		default:
+			mEmptyTv.setText("获奖者获取失败，点击重试");
 			break;
 		}
 	}
